When the resource integration screen shows nothing, loads slowly or displays an error message, the device log says nothing from this screen. A load can be started while the view is being set up, by the load-state retry, or by pull-to-refresh, and afterwards nobody can tell which of these ran, how often, or what came back.

Write diagnostics to the Android log covering the opening of the screen with its cid, what triggered each load, and each success or failure with its delay and the adapter's item count. Loading behaviour and what the user sees must stay as they are.

The fragment asks for its data in four spots, and each one is a bare `viewModel.getKnowledgeData()`. Two run straight through in `initView`, one sits in the load-state retry callback and one in the pull-to-refresh callback. The results arrive through `upQualityDataState`, where success fills `articleAdapter` and failure calls `showMessage(it.errorMsg)`. None of this writes to the log, so once the message is gone there is no trace of what happened.

The gap matters most because the requests look identical from outside. The call takes no argument and carries no reason, so even a network trace shows only several equal requests. `initView` alone sends two, one before `loadSir` is assigned and one after. I want those two to be distinguishable in the log instead of being lumped together as one opening load. Whether the second is needed is a separate question, and since loading has to stay as it is, I keep both.

The simplest approach is a `Log.d` line beside each call, but then the count and the start time would have to be updated in four spots, and a later fifth call could easily miss them. I prefer a small private function, `requestKnowledgeData`, that takes the trigger as text, increments a counter, stores the time, logs and then calls the view model. Logging inside the view model would also cover every request, but it would not know whether a retry or a pull started the load, and that is the main thing to learn. For the time I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

On the result side, both branches share one summary with the latest request number, the time since that request and the adapter's `itemCount`. On success I log after `setList(list)`, so the count reflects the new content. On failure I log at warning level before `showMessage`, so the entry is written first whatever the message display does. I read the count from the adapter, not from `list`, because that also works in the failure branch, where it tells whether earlier entries are still there.

Suppose the screen opens with cid "12" and no saved state. Today `getKnowledgeData` runs twice and the fragment logs nothing. With the new lines the log has "initView: cid=12, restored=false", then "request #1: initView, before load-state setup", then "request #2: initView, after load-state setup". If a failure with the message "timeout" arrives 800 ms after the second request while the adapter is empty and reports zero items, the log gets "result failed: timeout; latest request #2, 800ms ago, adapter items=0". Today that same failure only reaches `showMessage`.

The delay needs careful wording. With two requests sent close together, a result may belong to the first, and nothing in the result state tells me which request it answers. An observed state can also be delivered again to a new view. So the text says "latest request" and makes no claim to match a result to its request, and the comment on the summary function states this. The counter lives in the fragment instance, so it continues when only the view is recreated and starts from zero in a new instance.

A few smaller cases remain. A fragment created without arguments logs "cid=null", since `arguments` is read with a safe call. The item count is whatever the adapter reports, which may include a header or an empty view if it has one, so I label it as adapter items and not as entries received. The cid is only logged and still plays no part in the request, exactly as now.

A test should pin down that behaviour has not moved: opening the view still calls `getKnowledgeData` twice, and a retry or a pull each adds exactly one call, with the retry still showing the loading page first. Beyond that, it is worth checking that a failure produces one warning that contains `errorMsg` and that the message is still shown.

@@ -7,6 +7,8 @@
 package cn.com.ralriren.zhoukou.ui.fragment.culture
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -35,6 +37,8 @@
 class ResourceIntegrationFragment : BaseVBFragment<RequestResourceIntegrationViewModel, FragmentCollectionListBinding>() {
 
     companion object {
+        private const val TAG = "ResourceIntegration"
+
         /**
          * Puts cid into the arguments bundle under the key "cid", which Android keeps when it
          * recreates the fragment.
@@ -59,22 +63,51 @@
      * result in upQualityDataState.
      */
     private val viewModel: RequestKnowledgeStoreViewModel by viewModels()
+    /**
+     * Number of requests this fragment instance has sent. It goes on counting when only the view
+     * is recreated.
+     */
+    private var requestCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, used to log how long a result took.
+     */
+    private var lastRequestAt = 0L
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        Log.d(TAG, "initView: cid=${arguments?.getString("cid")}, restored=${savedInstanceState != null}")
         ImmersionBar.with(this).statusBarDarkFont(true).init()
-        viewModel.getKnowledgeData()
+        requestKnowledgeData("initView, before load-state setup")
         // The retry callback switches back to the loading page before asking for the data again.
         loadSir = binding.includeIrc.swipeRefresh.loadServiceInit {
             loadSir.showLoading()
-            viewModel.getKnowledgeData()
+            requestKnowledgeData("load-state retry")
         }
-        viewModel.getKnowledgeData()
+        requestKnowledgeData("initView, after load-state setup")
         binding.includeIrc.recyclerView.init(LinearLayoutManager(context), articleAdapter).initFloatBtn(binding.floatbtn)
 
         binding.includeIrc.swipeRefresh.init {
-            viewModel.getKnowledgeData()
+            requestKnowledgeData("pull to refresh")
         }
+    }
+
+    /**
+     * Logs what triggered the load, then asks the view model for the data.
+     */
+    private fun requestKnowledgeData(trigger: String) {
+        requestCount++
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "request #$requestCount: $trigger")
+        viewModel.getKnowledgeData()
+    }
+
+    /**
+     * Text logged with each result. The delay counts from the latest request, which is not
+     * necessarily the one that produced the result.
+     */
+    private fun requestSummary(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "latest request #$requestCount, ${elapsed}ms ago, adapter items=${articleAdapter.itemCount}"
     }
 
 
@@ -87,7 +120,9 @@
                 loadSir.showSuccess()
                 // Swaps the adapter's whole list for the new result rather than adding to it.
                 articleAdapter.setList(list)
+                Log.d(TAG, "result ok: ${requestSummary()}")
             }, {
+                Log.w(TAG, "result failed: ${it.errorMsg}; ${requestSummary()}")
                 showMessage(it.errorMsg)
             })
 
